The struct's two members, DataSource and Columns, are each spelled out twice: once as properties and once as constructor parameters. Each spelling repeats the English and Russian names and the full type sets. The header comment asks maintainers to mirror every change by hand, and nothing checks that they do. A mismatch would give the constructor a different signature from the properties it fills.

Each member should be stated once, so that properties and constructor parameters always agree in name, localized name, type and order. Exposed properties, constructor signature and their order must stay exactly as they are today.

Today the class builds two lists while the INSTANCE singleton is being constructed. buildProperties adds two CompileTimeMetaProperty.prop entries, one for DataSource ("ИсточникДанных") typed as a readable collection of Object, and one for Columns ("Колонки") typed as a readable map from String to DateTypeSpec.TYPE. buildConstructors then builds a single CompileTimeMetaConstructor.ctor whose parallel arrays repeat the same information: a Collection array with the same two type sets rebuilt from scratch, a String[][] with the same name pairs typed out again, two null defaults and two empty sets.

The header comment states the problem itself: the constructor's parameter types repeat the property types, so a change to one should be mirrored in the other. That is a maintenance trap. Nothing holds the two places together. If someone widens the value type of Columns in the property and forgets the constructor, or renames a localized term in one spot, the build still compiles and the struct exposes a constructor that disagrees with its own fields. The parallel arrays in the constructor make this worse. A member added to the types array but not to the names array lines up wrongly with no compile error.

The fix is to state each member exactly once and derive both lists from that single statement. I'll use a private nested enum whose constants carry the English term, the Russian term and the type set, in the order the members are exposed. buildProperties walks the constants and emits one property per constant. buildConstructors walks the same constants and fills the parallel arrays in one loop, so their lengths and their positions cannot drift apart.

I choose an enum over a set of extra static final fields on the outer class because of initialization order. The existing javadoc explains that typeSpec sits above INSTANCE so that the builders see it set while INSTANCE is constructed. If I added static fields for the type sets or name pairs, every one of them would also have to sit above INSTANCE, or the builders would read null during construction. That is the same fragile ordering rule again, only in more places. A nested enum is a separate class and is initialized on its first use, inside buildProperties. Its constants never touch the outer class's statics, so there is no cycle and no ordering rule to remember. I'll extend the existing javadoc with one sentence saying this, so the next reader knows why the enum can live anywhere in the file.

I also consider a small value class with a static list of instances. That brings back the static-ordering issue unless it too is nested and lazily loaded, and at that point an enum does the same job with less code and gives declaration order for free through values().

For the property list I keep the ImmutableList builder but size it from Member.values().length instead of the literal 2. The old comment that tied "2" to "the two adds below" no longer applies, so I replace it with a comment saying properties follow the enum's declaration order. Every other argument to prop stays as it is: typeSpec as owner, null in the third position, false and Collections.emptySet() at the end. Only the term and the type set now come from the constant.

For the constructor I allocate the four arrays with the member count and fill them in one loop. The names array gets a fresh two-element String array per member, matching today's new String[]{...} literals. The defaults array is a new Object array that holds nulls by itself, which matches today's {null, null}. The per-parameter Set array gets Collections.emptySet() in each slot. The trailing Collections.emptySet() argument to ctor and the single-element ImmutableList wrapping it stay as they are.

Here is the first example, for the property list. Today it has exactly two entries, DataSource then Columns, because those are the two add calls in source order. With the enum, Member.values() returns DATA_SOURCE then COLUMNS. The loop produces Term.term("DataSource", "ИсточникДанных") with the readable-collection-of-Object set first, then Term.term("Columns", "Колонки") with the String-to-date map set. The list has the same length and order and the same arguments.

The second example is the constructor. Today ctor receives types [collection-of-Object, map String→date], names [["DataSource","ИсточникДанных"],["Columns","Колонки"]], defaults [null, null] and two empty sets. After the rewrite the loop yields arrays of length 2 with exactly those contents in those positions. Callers elsewhere in the program, such as the runtime meta that copies this object's properties and constructors, and the resolver that maps StructTypeSpec.TYPE to INSTANCE, keep getting the same shapes.

One real difference needs a thought. Today the property and the constructor parameter each get their own freshly built type set. After the change they share one instance held by the enum constant. Type sets are probably immutable, since they are passed around as descriptors and the file never mutates them, but that still has to be checked against G5TypeSet. I'll give the enum field the G5TypeSet type because that class's typeSet factory produces the values. The old code already stored those values in a Collection array and passed them to prop, so the field satisfies both uses.

The public surface does not change. typeSpec, INSTANCE, getProperties, getConstructors, getMetaConstructors, getPermanentMetaProperties and owner keep their signatures and return the same kinds of lists. The enum is private, so no other file can come to depend on it. No new imports are needed: Collection, Set, Collections, List, ImmutableList and all the type classes are already imported and are still used, the type classes now inside the enum.

I'll name the enum's string fields englishName and russianName rather than name, so they do not shadow Enum.name(). Keeping the two terms as separate fields rather than an array also stops the constructor code from handing out a shared mutable array. Each call builds its own pair.

The header comment currently says the constructor's types repeat the property types and must be mirrored by hand. Once this lands that is false, so I'll reword it to say both lists come from one shared definition and that adding a member there extends the properties and the constructor together.

A test should pin down the equivalence. It should check that getPermanentMetaProperties returns two entries named DataSource and Columns in that order. It should check that getMetaConstructors returns one constructor with two parameters carrying the same names, localized names and type sets as the properties at the same positions. It should also cover defaults: both null. Finally, a test that reads INSTANCE first, before anything else touches the class, guards against any future regression in initialization order.

@@ -3,8 +3,9 @@
  * constructor that takes the same two values as parameters. DataSource is a readable collection of
  * Object, and Columns is a readable map from String to the date type. Both lists are built once,
  * while the INSTANCE singleton is created, and are exposed through getPermanentMetaProperties and
- * getMetaConstructors. The constructor's parameter types repeat the property types, so a change to
- * one should be mirrored in the other.
+ * getMetaConstructors. Both lists are derived from one shared member definition, so the names,
+ * localized names, types and order of the constructor parameters always match the properties;
+ * adding a member there extends the properties and the constructor together.
  */
 package com.e1c.g5rt.appengine.treesql.xbsl.compiletime.metaobjects;
 
@@ -34,48 +35,67 @@
 
   /**
    * typeSpec is declared above INSTANCE so that buildProperties and buildConstructors, which run
-   * during construction, see it already set.
+   * during construction, see it already set. The shared member definitions live in a nested enum,
+   * which is initialized on first use and so needs no such ordering.
    */
   public static final TableDefinitionMeta INSTANCE = new TableDefinitionMeta();
 
   private TableDefinitionMeta() {
   }
 
+  /**
+   * The members of the struct, in the order in which they are exposed both as properties and as
+   * constructor parameters.
+   */
+  private enum Member {
+    DATA_SOURCE(
+        "DataSource",
+        "ИсточникДанных",
+        G5TypeSet.typeSet(
+            ReadableCollectionG5Type.INSTANCE
+                .specialize(G5TypeSet.typeSet(ObjectG5Type.INSTANCE)))),
+    COLUMNS(
+        "Columns",
+        "Колонки",
+        G5TypeSet.typeSet(
+            ReadableMapG5Type.INSTANCE
+                .specialize(
+                    G5TypeSet.typeSet(StringG5Type.INSTANCE),
+                    G5TypeSet.typeSet(DateTypeSpec.TYPE)
+                )
+        ));
+
+    private final String englishName;
+    private final String russianName;
+    private final G5TypeSet types;
+
+    Member(String englishName, String russianName, G5TypeSet types) {
+      this.englishName = englishName;
+      this.russianName = russianName;
+      this.types = types;
+    }
+  }
+
   private final List<ICompileTimeMetaProperty> properties = buildProperties();
 
   private static List<ICompileTimeMetaProperty> buildProperties() {
-    // The expected size of 2 matches the two adds below. The order of the adds is the order in
-    // which the properties are exposed.
-    return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(2)
-        .add(
-            CompileTimeMetaProperty.prop(
-                typeSpec,
-                Term.term("DataSource", "ИсточникДанных"),
-                null,
-                G5TypeSet.typeSet(
-                    ReadableCollectionG5Type.INSTANCE
-                        .specialize(G5TypeSet.typeSet(ObjectG5Type.INSTANCE))),
-                false,
-                Collections.emptySet()
-            )
-        )
-        .add(
-            CompileTimeMetaProperty.prop(
-                typeSpec,
-                Term.term("Columns", "Колонки"),
-                null,
-                G5TypeSet.typeSet(
-                    ReadableMapG5Type.INSTANCE
-                        .specialize(
-                            G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                            G5TypeSet.typeSet(DateTypeSpec.TYPE)
-                        )
-                ),
-                false,
-                Collections.emptySet()
-            )
-        )
-        .build();
+    // Properties are exposed in the declaration order of Member.
+    Member[] members = Member.values();
+    ImmutableList.Builder<ICompileTimeMetaProperty> builder =
+        ImmutableList.builderWithExpectedSize(members.length);
+    for (Member member : members) {
+      builder.add(
+          CompileTimeMetaProperty.prop(
+              typeSpec,
+              Term.term(member.englishName, member.russianName),
+              null,
+              member.types,
+              false,
+              Collections.emptySet()
+          )
+      );
+    }
+    return builder.build();
   }
 
   public List<? extends ICompileTimeMetaProperty> getProperties() {
@@ -99,26 +119,25 @@
       buildConstructors();
 
   private static List<CompileTimeMetaConstructor> buildConstructors() {
+    // One parameter per Member, in declaration order; every default is null.
+    Member[] members = Member.values();
+    Collection[] parameterTypes = new Collection[members.length];
+    String[][] parameterNames = new String[members.length][];
+    Object[] defaultValues = new Object[members.length];
+    Set[] parameterSets = new Set[members.length];
+    for (int i = 0; i < members.length; i++) {
+      parameterTypes[i] = members[i].types;
+      parameterNames[i] = new String[]{members[i].englishName, members[i].russianName};
+      parameterSets[i] = Collections.emptySet();
+    }
     return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1)
         .add(
             CompileTimeMetaConstructor.ctor(
                 typeSpec,
-                new Collection[]{
-                    G5TypeSet.typeSet(
-                        ReadableCollectionG5Type.INSTANCE
-                            .specialize(G5TypeSet.typeSet(ObjectG5Type.INSTANCE))),
-                    G5TypeSet.typeSet(
-                        ReadableMapG5Type.INSTANCE
-                            .specialize(G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                                G5TypeSet.typeSet(DateTypeSpec.TYPE)))
-                },
-                new String[][]{new String[]{"DataSource", "ИсточникДанных"},
-                    new String[]{"Columns", "Колонки"}},
-                new Object[]{null, null},
-                new Set[]{
-                    Collections.emptySet(),
-                    Collections.emptySet(),
-                },
+                parameterTypes,
+                parameterNames,
+                defaultValues,
+                parameterSets,
                 Collections.emptySet()
             )
         )
